A bar built for an activity cannot be discarded. The first call for an activity adds a tagged fragment and gives it an n_2. Every later call for that activity returns the same n_2's bar until the activity's fragment manager goes away. A caller that wants to start over with a fresh bar has no way to do it. Add a release operation for an activity. It should drop that activity's fragment and its bar, report whether anything was released, and make the next build for the activity start fresh, even if it comes before the removal has been processed.

Today `a(Activity)` builds a tag from the prefix `b`, the activity's class name, its identity hash and the `.tag.notOnly.` marker. On the support path it hands that tag to `b(...)`. On the platform path it looks the tag up itself. In both cases the fragment found or created gets an `n_2` only when its `b` field is null, and that `n_2`'s `b` is returned. For a given activity instance the tag never changes and the fragment stays added. So once a bar exists, every later call returns the same one. Nothing in the class removes the fragment on request. The only removals happen inside the cleanup loops, and those run only when a new fragment is about to be created.

What I want is a public `release(Activity)` that mirrors `a`. It takes the same activity, throws the same "activity is null" exception for null, works out the same tag, and removes the fragment that carries the bar. It returns true when something was released and false when there was nothing to release. Removing the fragment itself is the cleanest way to discard the bar. I will not set the fragment's `b` to null and leave it attached. The fragment's own callbacks probably use that `n_2`, and nulling it under a live fragment risks breaking them. A real remove lets the fragment wind down with its `n_2` still in place.

The tag has to be identical in both methods, so I move its construction into a small private helper, `tagOf`. `a` calls it instead of building the string inline, and the comment that explains the tag format moves with it. The resulting string is unchanged. With prefix `b`, class `com.example.MainActivity` and identity hash 12345, the helper gives `b + "com.example.MainActivity12345.tag.notOnly."`, exactly what `a` builds now.

The difficulty is the same one the class already wrestles with for adds. `commitAllowingStateLoss` only schedules the transaction. Right after `release` commits a remove, `findFragmentByTag` still returns the old fragment until the main looper runs the pending transactions. If `a` were called in that window, it would hand back the old `n_2`, and then the fragment would be detached under it. So the released fragment has to be invisible to the lookups until its removal is processed.

I handle that the way `d` and `e` handle pending adds. I add two sets, `h` for platform `u_2` fragments and `i` for androidx `w_2` fragments. `release` puts the fragment in the set and commits the remove. Then it posts a message through the existing Handler `c`, code 5 for the platform path and 6 for the support path, with the fragment as `obj`. `handleMessage` removes that fragment from its set. The post comes after the commit, so the entry outlives the queued remove, which is the same ordering argument the existing code makes for codes 1 and 2.

I key these by fragment, not by manager as `d` and `e` are. Consider this sequence: release, then `a` creates a new fragment whose add is pending, then release again. With a per-manager map, the second release would overwrite the entry for the first fragment. That first fragment is still attached and would become visible to `findFragmentByTag` again. A set of fragments keeps both entries. `Fragment` uses identity equality and hashing, so a `HashSet` behaves correctly here. It needs a `java.util.HashSet` import.

In `a` and `b`, a fragment found by tag that is in `h` or `i` is treated as not found. The code then falls through to the cache and, if needed, creates a new fragment. The cleanup loops also skip fragments in those sets. Without that, creating the replacement would queue a second remove for a fragment that is already on its way out. That is probably harmless, but it is pointless work.

`release` also has to deal with a fragment whose add is still pending. Such a fragment is only reachable through `d` or `e`. `release` takes the manager's entry out of the cache and falls back to it when the tag lookup finds nothing usable. It also cancels the queued code 1 or 2 message for that manager with `c.removeMessages(what, manager)`, since the entry that message would clear is already gone. Committing a remove after a pending add is fine, because transactions on a manager run in commit order. Once the entry is out of `d` or `e`, a following `a` call cannot pick the released fragment up from the cache either.

Here is one example, an `AppCompat`-style support activity with a bar already built. Today there is no way to get a different bar for it: calling `a` twice returns the same `n_2`'s `b` both times. After the change, `release(activity)` finds the `w_2` by tag, adds it to `i`, commits the remove, posts code 6 and returns true. An immediate `a(activity)` finds the same `w_2` by tag, sees it in `i`, and gets null from `e`. The loop skips the released fragment. A new `w_2` is added and cached in `e`, and it receives a fresh `n_2`. When the looper runs, the remove and the add are processed, code 6 drops the old fragment from `i`, and code 2 drops the new one from `e`.

Here is a second example. `release` is called twice in a row with no build in between. The second call finds the fragment by tag, sees it in `i`, finds nothing in `e`, and returns false. An activity whose bar was never built also gives false: the tag lookup misses, the cache is empty, and nothing is committed. In both cases nothing is posted except the harmless cancel of a code 2 message that does not exist.

The platform branch mirrors all of this with `d`, `h`, codes 1 and 5, and `u_2`. The API-26 guard around its cleanup loop stays as it is. I only add the `h` check to its `instanceof` test.

Several comments have to follow. The file header gains a sentence about release and the sets. The new field doc explains `h` and `i` and their message codes. The note in `a` that the `n_2` is reused by later calls now adds "until release drops the fragment". The `handleMessage` comment says codes 1 to 6 instead of 1 to 4. The existing field docs for `d`, `e`, `f` and `g` stay true as they stand.

Callers of `a` and `b` see no change unless they call `release`: same tag, same exceptions, same return values. A test should pin four things. `release` followed by `a` returns a different bar from the one before. A second `release` before the looper runs returns false. Releasing while the add is still pending removes that fragment and leaves `d` or `e` empty. After the looper runs, `h` and `i` are empty again.

@@ -4,7 +4,8 @@
  * the platform manager and u_2. commitAllowingStateLoss only schedules the add, so
  * findFragmentByTag can miss a fragment added moments ago. To cover that, the new fragment is also
  * cached in d or e under its manager. A main-looper message posted right after the commit later
- * removes that cache entry.
+ * removes that cache entry. release(activity) removes the fragment again; until that remove is
+ * processed, the fragment sits in h or i and both lookups ignore it.
  */
 package app.business.continuation;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
      */
     public final HashMap<String, Object> f;
     public final HashMap<String, Object> g;
+    /**
+     * Fragments whose remove transaction, started by release, may still be pending. a and b skip
+     * them, and handleMessage codes 5 and 6 remove the entries.
+     */
+    public final HashSet<u_2> h;
+    public final HashSet<w_2> i;
 
     public final Handler c;
 
@@ -51,6 +59,8 @@
         e = new HashMap<>();
         f = new HashMap<>();
         g = new HashMap<>();
+        h = new HashSet<>();
+        i = new HashSet<>();
         c = new Handler(Looper.getMainLooper(), this);
     }
 
@@ -70,20 +80,13 @@
             throw new NullPointerException("activity is null");
         }
 
-        // The tag is unique per activity instance. For example, prefix b plus
-        // com.example.MainActivity plus identity hash 12345 gives b +
-        // "com.example.MainActivity12345.tag.notOnly.". The cleanup loops look for that marker
-        // suffix.
-        String tag = new StringBuilder().append(b)
-                .append(activity.getClass().getName())
-                .append(System.identityHashCode(activity))
-                .append(".tag.notOnly.").toString();
+        String tag = tagOf(activity);
 
         if (activity instanceof FragmentActivity) {
             FragmentActivity supportFragmentActivity = ((FragmentActivity) activity);
             w_2 fragment = b(supportFragmentActivity.getSupportFragmentManager(), tag);
             // The n_2 is created once per fragment and reused by later calls for the same
-            // activity.
+            // activity until release drops the fragment.
             if (fragment.b == null) {
                 fragment.b = new n_2(activity);
             }
@@ -91,6 +94,10 @@
         } else {
             FragmentManager fragmentManager = activity.getFragmentManager();
             u_2 fragment = (u_2) fragmentManager.findFragmentByTag(tag);
+            // A fragment that is being released no longer counts as found.
+            if (fragment != null && h.contains(fragment)) {
+                fragment = null;
+            }
             if (fragment == null) {
                 fragment = d.get(fragmentManager);
                 if (fragment == null) {
@@ -101,7 +108,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         List<Fragment> fragmentList = fragmentManager.getFragments();
                         for (Fragment f : fragmentList) {
-                            if (f instanceof u_2) {
+                            if (f instanceof u_2 && !h.contains(f)) {
                                 String cacheTag = f.getTag();
                                 if (cacheTag == null || cacheTag.contains(".tag.notOnly.")) {
                                     fragmentManager.beginTransaction().remove(f).commitAllowingStateLoss();
@@ -131,6 +138,10 @@
      */
     public final w_2 b(androidx.fragment.app.FragmentManager supportFragmentManager, String fragmentTag) {
         w_2 fragment = (w_2) supportFragmentManager.findFragmentByTag(fragmentTag);
+        // A fragment that is being released no longer counts as found.
+        if (fragment != null && i.contains(fragment)) {
+            fragment = null;
+        }
         if (fragment == null) {
             fragment = e.get(supportFragmentManager);
             if (fragment == null) {
@@ -139,7 +150,7 @@
                 // branches do the same removal.
                 List<androidx.fragment.app.Fragment> fragmentList = supportFragmentManager.getFragments();
                 for (androidx.fragment.app.Fragment f : fragmentList) {
-                    if (f instanceof w_2) {
+                    if (f instanceof w_2 && !i.contains(f)) {
                         String cacheTag = f.getTag();
                         if (cacheTag == null) {
                             supportFragmentManager.beginTransaction().remove(f).commitAllowingStateLoss();
@@ -158,10 +169,79 @@
         return fragment;
     }
 
+    /**
+     * Drops the bar built for this activity by a. The tagged fragment is removed together with
+     * its n_2, so the next call to a for the same activity builds a fresh one. Returns false when
+     * the activity has no such fragment, or when it is already being released.
+     */
+    public final boolean release(Activity activity) {
+        if (activity == null) {
+            throw new NullPointerException("activity is null");
+        }
+        String tag = tagOf(activity);
+
+        if (activity instanceof FragmentActivity) {
+            androidx.fragment.app.FragmentManager supportFragmentManager =
+                    ((FragmentActivity) activity).getSupportFragmentManager();
+            w_2 fragment = (w_2) supportFragmentManager.findFragmentByTag(tag);
+            if (fragment != null && i.contains(fragment)) {
+                fragment = null;
+            }
+            // A fragment whose add is still pending is only reachable through the cache. Its
+            // cache entry and the message that would clear it go now, so a later call to a
+            // cannot pick the released fragment up again.
+            w_2 pending = e.remove(supportFragmentManager);
+            c.removeMessages(2, supportFragmentManager);
+            if (fragment == null) {
+                fragment = pending;
+            }
+            if (fragment == null) {
+                return false;
+            }
+            i.add(fragment);
+            supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            // Posted after the commit, so the entry lasts until the queued remove has been
+            // processed.
+            c.obtainMessage(6, fragment).sendToTarget();
+            return true;
+        } else {
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            u_2 fragment = (u_2) fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && h.contains(fragment)) {
+                fragment = null;
+            }
+            u_2 pending = d.remove(fragmentManager);
+            c.removeMessages(1, fragmentManager);
+            if (fragment == null) {
+                fragment = pending;
+            }
+            if (fragment == null) {
+                return false;
+            }
+            h.add(fragment);
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            c.obtainMessage(5, fragment).sendToTarget();
+            return true;
+        }
+    }
+
+    /**
+     * Builds the tag of the fragment that carries the bar for this activity. The tag is unique
+     * per activity instance. For example, prefix b plus com.example.MainActivity plus identity
+     * hash 12345 gives b + "com.example.MainActivity12345.tag.notOnly.". The cleanup loops look
+     * for that marker suffix.
+     */
+    private String tagOf(Activity activity) {
+        return new StringBuilder().append(b)
+                .append(activity.getClass().getName())
+                .append(System.identityHashCode(activity))
+                .append(".tag.notOnly.").toString();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes 1 to 4 each drop one cache entry and report the message as handled. Any other code
-        // returns false, so the Handler falls back to its own handleMessage.
+        // Codes 1 to 6 each drop one cache or release entry and report the message as handled.
+        // Any other code returns false, so the Handler falls back to its own handleMessage.
         switch (msg.what) {
             case 1: {
                 FragmentManager fragmentManager = (FragmentManager) msg.obj;
@@ -183,6 +263,16 @@
                 g.remove(tag);
                 break;
             }
+            case 5: {
+                u_2 fragment = (u_2) msg.obj;
+                h.remove(fragment);
+                break;
+            }
+            case 6: {
+                w_2 fragment = (w_2) msg.obj;
+                i.remove(fragment);
+                break;
+            }
             default:
                 return false;
         }
